The title binding in the new-user zero-buy module holder is harder to follow than it needs to be. Each bind nests the "has more" check inside the "has title image" check and builds a fresh anonymous click listener every time a holder is reused. The constructor also mixes list setup with other wiring. I'd like the holder to be simpler: one click behaviour for the title, defined once, and the title handling separated from the rest of the bind. What a user sees and taps must not change, including how a recycled holder behaves.

Today `bindData` does two things. It loads the title image and sets up the title's click handling, and it hands the module bean to `mAdapter`. The title part is a nested conditional. The outer `if` skips everything when `bean.getTitleImg()` is empty. The inner `if (bean.isMore())` either builds a new anonymous `View.OnClickListener` that captures `bean` and calls `NavigationUtils.navigation(bean.getMoreAction(), ...)` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, or clears the listener with `setOnClickListener(null)`. Every time a recycled holder shows a module with a title and a more-action, a new listener object is allocated. The only thing that differs between those objects is the bean they capture.

The constructor has the same kind of clutter on a smaller scale. It binds the views, creates the adapter, and then spends four lines on the horizontal list: layout manager, decoration and adapter. These belong together, but they sit inline next to unrelated wiring.

My plan is to create the title click listener once in the constructor and keep it in a final field. The listener reads the module it should navigate for from a field instead of capturing a parameter. The title handling moves into its own private method that returns early when there is no title image. `bindData` then becomes two plain steps. The list setup moves into a small private method that takes the context. That needs an `android.content.Context` import, which the file does not have yet.

The field behind the listener needs care. The obvious choice is to store every bean passed to `bindData`, but that would change behaviour on reuse. Suppose a holder first shows module A, with a title image, `isMore()` true and a more-action of a. Later it shows module B, whose title image is empty. Under the present lines, B's bind never touches the title, so A's image and A's listener stay attached, and a tap navigates with a. If the listener read "the last bound bean", the same tap would call `navigation` with B's more-action, which is different behaviour and possibly a null action. So the field only records the bean whose title was actually bound. It is assigned inside the title method after the empty-title early return. With that rule, the A-then-B tap still navigates with a.

The click listener is attached only in that same method, right after the field is set, and only when `isMore()` is true. So whenever it fires, the field holds exactly the bean the old per-bind listener would have captured. That rules out a null field, because the listener can never be attached before the first title bind.

I am keeping `setOnClickListener(null)` for the non-more case instead of leaving the shared listener attached with an early return inside `onClick`. A permanently attached listener would still run the Sensors auto-track for taps that do nothing today. `setOnClickListener` also marks the view clickable, so attaching it from the constructor would make a title clickable before any module asked for that. Choosing between the shared listener and null with a ternary gives the same attach and detach pattern as now, minus the allocation.

Here is a third example. Module C has a title image and `isMore()` false. Today the image loads and the listener is cleared. After the change the image loads, the field is set to C, and the listener is cleared, so nothing is observable from the field. If the holder then shows module D with a title and `isMore()` true, the shared listener is attached and the field holds D. A tap navigates with D's more-action, the same as the fresh listener would today.

The list setup keeps using the context from `convertView.getContext()`, passed into the helper, so the layout manager gets the same context as before. The comment about `ButterKnife.bind` running first still holds and now points at the helper call. The adapter is still created before `setAdapter`, and the decoration is still added once. The `ItemDecoration` inner class keeps its public name and logic, since other code could refer to `HomeNewUserZeroBuyingHolder.ItemDecoration`. The constructor signature and `bindData(HomeModuleBean)` stay as they are, so the creation in `HomeRecycleAdapter` and its `instanceof` branch keep compiling. Dropping `final` from the `bindData` parameter is safe because nothing captures it any more. The generated view binding relies only on the annotated `mTitleImg` and `mRecyclerView` fields, which stay as they are.

Both existing comments in the title code need to stay true. "Only touched when the module has an image URL" still describes the early return, so it moves with that code. The reuse comment about clearing the listener now sits beside the ternary, where it still applies.

A test for this holder should pin down the recycling cases above. After binding A (title, more) and then B (no title), a click on the title should navigate with A's more-action. After binding C (title, no more), the title should have no click listener. Binding D (title, more) right after C should attach a listener whose click navigates with D's more-action. A further check should confirm that two consecutive more-enabled binds attach the same listener instance. That is the simplification this change is meant to deliver.

@@ -6,6 +6,7 @@
  */
 package com.obraren.vipgift.main.home.holder;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,42 +37,57 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private final HomeNewUserZeroBuyAdapter mAdapter;
+    private final View.OnClickListener mTitleClickListener;
+    // Module whose title image was last bound; the title click listener navigates with its
+    // more-action.
+    private HomeModuleBean mTitleBean;
 
     public HomeNewUserZeroBuyingHolder(@NonNull View convertView) {
         super(convertView);
-        // Must run before the list setup below, which reads the mRecyclerView field that this
+        // Must run before setupRecyclerView, which reads the mRecyclerView field that this
         // binding fills in.
         ButterKnife.bind(this, convertView);
         mAdapter = new HomeNewUserZeroBuyAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(convertView.getContext(), RecyclerView.HORIZONTAL, false);
+        mTitleClickListener = createTitleClickListener();
+        setupRecyclerView(convertView.getContext());
+    }
+
+    private void setupRecyclerView(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    public void bindData(final HomeModuleBean bean) {
+    private View.OnClickListener createTitleClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NavigationUtils.navigation(mTitleBean.getMoreAction(), mTitleImg.getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    public void bindData(HomeModuleBean bean) {
+        bindTitle(bean);
+        mAdapter.setData(bean);
+    }
+
+    private void bindTitle(HomeModuleBean bean) {
         // The title image and its click listener are only touched when the module has an image
         // URL.
-        if(!TextUtils.isEmpty(bean.getTitleImg())) {
-            Glide.with(mTitleImg.getContext())
-                    .load(bean.getTitleImg())
-                    .into(mTitleImg);
-            if(bean.isMore()){
-                mTitleImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NavigationUtils.navigation(bean.getMoreAction(), mTitleImg.getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else{
-                // Holders are reused, so clearing the listener keeps a previous module's
-                // more-action from firing on this one.
-                mTitleImg.setOnClickListener(null);
-            }
+        if(TextUtils.isEmpty(bean.getTitleImg())) {
+            return;
         }
-        mAdapter.setData(bean);
+        mTitleBean = bean;
+        Glide.with(mTitleImg.getContext())
+                .load(bean.getTitleImg())
+                .into(mTitleImg);
+        // Holders are reused, so clearing the listener keeps a previous module's
+        // more-action from firing on this one.
+        mTitleImg.setOnClickListener(bean.isMore() ? mTitleClickListener : null);
     }
 
     public class ItemDecoration extends RecyclerView.ItemDecoration {
